Sharing to a WeChat friend from the web page screen silently does nothing unless the name, description, icon and link are all set. The user taps the row and gets no share and no explanation, while Moments accepts a payload without description or icon. A friend share should go out with whatever text and image exist. When no name is set, either kind of share should use the title of the page on screen. If a friend share still has no title or no link, the user should see a short message. Shares that work today must stay the same.

The two share rows in onClick treat the same payload very differently. The Moments row sends whatever it has: it looks at getDesc and getIcon, picks one of four ShareAction chains, and always passes getName and getUrl. The friend row first runs four checks with Utils.isNull, on name, desc, icon and url, and returns from onClick as soon as one of them is missing. Nothing is shown in that case, so to the user the row looks dead.

What makes this look like an accident rather than a rule is the code after those checks. The friend row goes on to test getDesc and getIcon again and carries the same four chains as Moments. Since a missing desc or icon has already returned, only the first chain can ever run. The other three are written for exactly the payloads the early returns throw away. So the intent to support a partial payload is there, and it is simply unreachable.

The payload itself comes from outside this class. DateUtils calls setDesc, setName, setIcon and setUrl on the activity with values taken from a result object, and I expect that object is filled from a link in the page. A page that leaves out the description or the icon is therefore an ordinary case, and I do not want the usefulness of the friend row to hang on every page author filling in all four values.

The name deserves its own treatment. A share card without a title is poor, yet the screen nearly always has a decent title at hand: the one the WebView knows for the page being displayed. Falling back to it gives the friend row something to send, and it also improves Moments, which today passes a missing name straight to withTitle.

I read that title with webview.getTitle at the moment of the tap, in a small private method, getShareTitle. The alternative is to collect titles through a page callback and store them. That adds state that can go stale when the user moves from one page to the next, whereas asking the WebView at tap time gives the title of the page in front of the user. Clicks arrive on the main thread, so the call is safe there.

There is one trap with getTitle. For a page that declares no title, a WebView may report the page address instead, sometimes without the scheme. Sending that as a card title would be ugly. So getShareTitle compares the result with webview.getUrl: if the two are equal, or the address ends with the scheme separator followed by the reported title, I treat the page as having no title. Comparing with the separator included matters, because a plain endsWith would reject a real title such as Home on a page whose address happens to end in Home.

When there is neither a name nor a usable page title, getShareTitle returns getName as it stands, not a fresh null. That keeps Moments passing exactly the value it passes now in that situation, whether that is null or something else Utils.isNull counts as missing. The friend row then tests the result with Utils.isNull and refuses, as it does now for a missing name.

Take a payload with name "Spring offer", desc missing, icon set and url set, and a friend share. Under the present lines the name check passes, the desc check returns, and nothing happens. Under the new lines getShareTitle gives "Spring offer", the url is present, and shareToWeiXin builds a WEIXIN share with the title, the target link and a UMImage, leaving out withText.

Take a second payload with only url set, on a page whose title is "Member day". Today the friend row returns at the name check, and Moments sends a share whose title is the missing name. With the change both rows send "Member day" with the link and neither text nor image. If the page has no title either, the friend row shows a toast saying there is nothing to share for now, and Moments goes ahead with the missing name as it does at present.

I keep the requirement for a link on the friend row. Without a target the card leads nowhere, and unlike the title there is no safe substitute: the address on screen may be a page that only makes sense inside the app. So a missing url still stops the friend share, only now with a message. I do not extend that check to Moments, because Moments accepts a payload without a link today and nobody needs that behaviour taken away.

With the rules aligned, keeping eight chains makes no sense. One method, shareToWeiXin, takes the SHARE_MEDIA value, starts with title and target link, and adds text and image only when they are present. I reassign the ShareAction after each optional call, so the code relies only on the chaining the present lines already use. The order in which text, media and target url are set already varies between the existing chains, so a single order should be harmless. The callback remains umShareListener, which means success still hides the panel and error or cancel still only show their toast.

A full payload must behave as before on both rows: name, text, image, link, the same platform constant and the same callback. The check for an installed WeChat stays first on both rows with its existing toast, so a user without the app sees that message and not the new one. The new message uses showToast like the neighbouring one, in the same language.

Two things still have to be checked on a device. First, how the share library handles a friend share that has a title and link but neither text nor image; the unreachable chains assume it is fine, and if it is refused the user should at least see the failure toast from onError. Second, Utils.isNull probably treats an empty string as missing as well as null, which decides whether an empty page title is rejected.

Tests should pin the friend row most of all: desc missing, icon missing and both missing each produce one share with the remaining parts, while a missing url produces the message and no share. For titles, a set name wins over the page title, a missing name takes the page title, and a title equal to the page address, with or without its scheme, counts as none. One check on Moments with no name, no title and no link should confirm that it still goes out. Some comments also need to follow, since they say that the share is built in onClick and that the title is always the name.

@@ -3,7 +3,8 @@
  * ShareAction API. onCreate reads the "webUrl" extra, then initView wires the views and configures
  * the WebView, and then initData loads the page. Links tapped inside the page are passed to
  * DateUtils.JumpAllForWebRed instead of being loaded by the WebView itself. The share buttons read
- * the url, name, desc and icon fields through their getters. Every share reports to the one
+ * the url, name, desc and icon fields through their getters, and fall back to the title of the page
+ * on screen when no name is set. Every share reports to the one
  * umShareListener, which closes the share panel on success.
  */
 package com.galdeto.ui.Home;
@@ -39,8 +40,9 @@
 
 public class WebViewActivityRed extends BaseActivity implements View.OnClickListener{
     /**
-     * Share payload read by the WeChat branches in onClick: name becomes the title, desc the text,
-     * icon the image and url the target link.
+     * Share payload for the WeChat shares started in onClick: name becomes the title, desc the
+     * text, icon the image and url the target link. Without a name the page title is used, and a
+     * missing desc or icon is simply left out of the share.
      */
     public String url, name, desc, icon;
     /**
@@ -81,6 +83,28 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Title for a share: the name when one is set, otherwise the title of the page on screen. When
+     * there is no usable page title either, the name is returned as it stands, so callers can
+     * still test the result with Utils.isNull.
+     */
+    private String getShareTitle() {
+        if (!Utils.isNull(getName())) {
+            return getName();
+        }
+        String pageTitle = webview.getTitle();
+        if (Utils.isNull(pageTitle)) {
+            return getName();
+        }
+        // A page without a title may report its own address instead, with or without the scheme.
+        // That is no title worth sending, so it counts as missing.
+        String pageUrl = webview.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return getName();
+        }
+        return pageTitle;
     }
 
     @Override
@@ -226,62 +250,18 @@
                     showToast("您手机还未曾安装微信");
                     return;
                 }
-                // For Moments only name and url are always sent. A non-null desc adds text and a
-                // non-null icon adds a UMImage built from the icon string, giving four variants.
-                if (!Utils.isNull(getDesc())) {
-                    if (!Utils.isNull(getIcon())) {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(getName()).withText(getDesc()).withMedia(new UMImage(WebViewActivityRed.this, getIcon())).withTargetUrl(getUrl())
-                                .setCallback(umShareListener).share();
-                    } else {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(getName()).withTargetUrl(getUrl()).withText(getDesc())
-                                .setCallback(umShareListener).share();
-                    }
-                } else {
-                    if (!Utils.isNull(getIcon())) {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(getName()).withMedia(new UMImage(WebViewActivityRed.this, getIcon())).withTargetUrl(getUrl())
-                                .setCallback(umShareListener).share();
-                    } else {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(getName()).withTargetUrl(getUrl())
-                                .setCallback(umShareListener).share();
-                    }
-
-                }
-                break;
-            // Unlike the Moments branch, a friend share needs name, desc, icon and url all
-            // non-null by Utils.isNull, and otherwise returns with no message.
+                // Moments is sent with whatever is set, even without a title or a url.
+                shareToWeiXin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            // Unlike the Moments branch, a friend share needs a title and a url, and tells the
+            // user when either is missing. desc and icon are optional here too.
             case R.id.rltWeiXin://分享微信好友
                 if (Utils.isWeixinAvilible(this)) {
-                    if (Utils.isNull(getName())) {
+                    if (Utils.isNull(getShareTitle()) || Utils.isNull(getUrl())) {
+                        showToast("暂时没有可分享的内容");
                         return;
                     }
-                    if (Utils.isNull(getDesc())) {
-                        return;
-                    }
-                    if (Utils.isNull(getIcon())) {
-                        return;
-
-                    }
-                    if (Utils.isNull(getUrl())) {
-                        return;
-                    }
-                    if (!Utils.isNull(getDesc())) {
-                        if (!Utils.isNull(getIcon())) {
-                            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(getName()).withText(getDesc()).withMedia(new UMImage(WebViewActivityRed.this, getIcon())).withTargetUrl(getUrl())
-                                    .setCallback(umShareListener).share();
-                        } else {
-                            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(getName()).withTargetUrl(getUrl()).withText(getDesc())
-                                    .setCallback(umShareListener).share();
-                        }
-                    } else {
-                        if (!Utils.isNull(getIcon())) {
-                            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(getName()).withMedia(new UMImage(WebViewActivityRed.this, getIcon())).withTargetUrl(getUrl())
-                                    .setCallback(umShareListener).share();
-                        } else {
-                            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(getName()).withTargetUrl(getUrl())
-                                    .setCallback(umShareListener).share();
-                        }
-
-                    }
+                    shareToWeiXin(SHARE_MEDIA.WEIXIN);
                 } else {
                     showToast("您手机还未曾安装微信");
                 }
@@ -292,7 +272,7 @@
     }
 
     /**
-     * Shared by every ShareAction built in onClick. Only success hides the share panel; error and
+     * Used by every share that shareToWeiXin starts. Only success hides the share panel; error and
      * cancel just show a toast and leave the panel open.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -318,6 +298,21 @@
         }
     };
 
+    /**
+     * Starts a share to the given WeChat target. The title and the url are always passed on; a
+     * non-null desc adds text and a non-null icon adds a UMImage built from the icon string.
+     */
+    private void shareToWeiXin(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this).setPlatform(platform).withTitle(getShareTitle()).withTargetUrl(getUrl());
+        if (!Utils.isNull(getDesc())) {
+            action = action.withText(getDesc());
+        }
+        if (!Utils.isNull(getIcon())) {
+            action = action.withMedia(new UMImage(WebViewActivityRed.this, getIcon()));
+        }
+        action.setCallback(umShareListener).share();
+    }
+
 
 
 
